Earlier picks can only be handed to the filter dialog when it is built, so a screen that keeps the dialog must rebuild it to show newer ones. Let callers replace the earlier picks on an existing dialog, as they can already change the VIP level. The empty string should count as no picks, both then and at construction. The address pick should stay untouched.

The earlier picks enter through the constructor alone: the init block parses initSelected into selectedValues and then runs updateEnableStates and initView. The VIP level is different, since updateLoginVip sets vipLevel and refreshes the visible section on a living dialog. A caller that keeps the dialog and has newer picks has no matching way in, so it must build another one. I want a sibling of updateLoginVip that accepts the same text the constructor does.

The constructor's guard is also narrow. It only tests initSelected against null, so an empty string goes on to JSON.parseArray. That call probably returns null for empty text, and binding the result to a non-null JSONArray then fails. The empty string matters because, as far as I know, it is what the result callback gets after a reset with nothing picked since; submitResult is the place to check that. A caller who hands the last result back should not have to translate it. With the parsing in one private readSelected used by both paths, the rule is the same everywhere: null and empty mean no picks.

Calling the init sequence again would be the shorter route, but initView inflates and wires the whole layout, which is exactly the rebuild I want to avoid. Instead updateSelected refills selectedValues, clears isReset and selectedIndexes, starts an empty selectedOptions, runs updateEnableStates and notifies both adapters. The order matters: updateEnableStates looks values up in selectedValues, so the map must be ready first. I assign a new list rather than clearing the old one because the callback probably receives that very list, and emptying it would wipe a result the caller may still be reading. The indexes have to go along with the list, as they are positions in it.

Take the text [{"name":"income","val":"2"}]. At construction it gives selectedValues the single pair income to "2", before and after. Passing the same array with "3" to updateSelected leaves only income to "3", because readSelected clears the map first; without that, a group missing from the new text would keep its old value. Passing "" leaves the map empty, and giving "" to the constructor now does the same instead of reaching the parser. When a name occurs twice, the later object still wins.

The address entity is kept apart from these picks, so updateSelected leaves it alone and its comment says so. The class comment and the one in updateEnableStates need to follow the new behaviour. Tests should pin down that construction with an income value keeps working, that a second set of picks fully replaces the first, that an empty string is accepted in both places, and that a list delivered earlier is not emptied. It still has to be checked that the adapters draw from the enable flags on the shared entities, which is probably so.

@@ -41,8 +41,8 @@
 import location.LocationListener
 
 /**
- * vip_options may be null and then yields no VIP rows. initSelected, when not null, must parse as
- * a JSON array of objects.
+ * vip_options may be null and then yields no VIP rows. initSelected, when neither null nor empty,
+ * must parse as a JSON array of objects.
  */
 class MeetFilterDialog constructor(context: Context,
                                    loginvip:Int,
@@ -105,19 +105,7 @@
         resultListener = resultListeners
         defaultProvince = context.getString(R.string.nolimit)
         defaultCity = mContext.getString(R.string.nolimit)
-        if (initSelected != null) {
-            val jsonArray: JSONArray = JSON.parseArray(initSelected)
-            var i = 0
-            val len = jsonArray.size
-            while (i < len) {
-                val json = jsonArray.getJSONObject(i)
-                val bean = JSON.parseObject(json.toJSONString(), MakeFriendsData.OptionsEntity::class.java)
-                // A later object with the same name overwrites an earlier one, so the last value
-                // per name wins.
-                selectedValues[bean.name] = bean.`val`
-                i++
-            }
-        }
+        readSelected(initSelected)
         // Must run after selectedValues is filled and before initView. It calls selectOption for
         // stored values, so selectedOptions is already populated when the adapters bind.
         updateEnableStates()
@@ -360,7 +348,7 @@
      */
     fun updateEnableStates() {
         // Each group's options are looked up by the group name in selectedValues, which is filled
-        // by the constructor.
+        // by the constructor and refilled by updateSelected.
         val baseSize = baseOptions?.size ?: 0
         if (baseSize > 0) {
             var i = 0
@@ -454,6 +442,38 @@
     }
 
     /**
+     * Lets the caller replace the earlier picks of an existing dialog, in the same format as
+     * initSelected. Options picked in the meantime are dropped. The address pick stays as it is.
+     */
+    fun updateSelected(selected: String?) {
+        readSelected(selected)
+        isReset = false
+        selectedIndexes.clear()
+        // A new list, because the callback may still hold the one it was given.
+        selectedOptions = mutableListOf()
+        updateEnableStates()
+        baseAdapter.notifyDataSetChanged()
+        vipAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills selectedValues from a JSON array string. Null and the empty string mean no picks.
+     */
+    private fun readSelected(selected: String?) {
+        selectedValues.clear()
+        if (!selected.isNullOrEmpty()) {
+            val jsonArray: JSONArray = JSON.parseArray(selected)
+            for (i in 0 until jsonArray.size) {
+                val json = jsonArray.getJSONObject(i)
+                val bean = JSON.parseObject(json.toJSONString(), MakeFriendsData.OptionsEntity::class.java)
+                // A later object with the same name overwrites an earlier one, so the last value
+                // per name wins.
+                selectedValues[bean.name] = bean.`val`
+            }
+        }
+    }
+
+    /**
      * The check uses the application context, while the follow-up dialog and location request use
      * the dialog's context.
      */
